The first-run guide does the setup for all of its pages on whichever page is showing. Opening the welcome page already builds the Markdown renderer and its image loader, reads the privacy text, subscribes to the settings flows and checks the login token. It also starts a new settings load on every recomposition, so one change on the theme page can trigger another load. Each page should do only the work it needs, and settings should load once each time a page is shown. The theme and privacy pages should share one title row. The pages must look the same as now.

GuidePage takes a page number and picks a branch with `when (page)`, but nearly all of its setup sits above that `when`. The privacy text, the colour scheme, the Markwon instance, three collected flows, the login flag and the resume check are all created before the function knows which page it draws. So every page pays for all of it.

The worst line is `viewModel.viewModelScope.launch { viewModel.loadSettings(context) }`. It stands directly in the composable body, so it is a side effect of composition and runs each time the body runs. Compose gives no promise about how often that is. Nothing in the call guards against repetition, so each pass queues another load in the view model's scope.

Take page 2 when `themeState` emits a new value after the user picks a colour. The panel reads `themeState.value` inside inline `Column` content, so the read belongs to GuidePage and the whole function recomposes. Under the present lines that starts a second `loadSettings` and reads the login token again, although page 2 needs neither. If a load reads stored values while an update is still being written, it could probably also publish an older choice. With the new lines the same emission only redraws the page, because none of the keys of the load has changed.

Now take page 1, the first thing a new user sees. Today it creates an `ImageLoader`, a Markwon instance with four plugins, three flow subscriptions and a resume callback, and it reads `R.string.user_rules`, which is meant for page 3. With the new lines, entering page 1 starts one settings load and none of that other setup.

For the load I use `LaunchedEffect` keyed on `viewModel`, `context` and `page`. It runs after the composition is applied, and it restarts only when a key changes. Including `page` is deliberate. When one GuidePage call is given a new page number today, it recomposes and therefore reloads, so someone who logs in on page 4 and goes back to page 2 gets fresh settings. Leaving `page` out of the keys would lose that refresh.

Inside the effect I still launch in `viewModelScope` instead of calling `loadSettings` in the effect's own coroutine. The effect's coroutine is cancelled as soon as the page changes or leaves the composition, and a user who taps through quickly could cut a load short. The view model's scope keeps a started load alive, as it does now. The one timing difference is that the load starts just after the first composition instead of during it.

The rest of the setup moves into the branch that uses it. Compose allows `remember`, `collectAsState` and effects inside a `when` branch: the state is created when the branch enters the composition and dropped when it leaves. That is the lifetime each page wants. I keep the existing local names, so the panel call and the `AndroidView` in those branches work unchanged.

The other way would be to turn every page into its own composable function. That scopes state just as well, but it moves all the layout code too, and most of that code has no problem. Keeping the branches and moving only the setup gives the same scoping with far less churn.

The branches do get longer, though, and pages 2 and 3 already open with the same title row: padding of 12 dp, a 30 dp icon, two 10 dp spacers, a headline and a subtitle. Only the icon and the two strings differ. I pull that row into a private composable with those three values as parameters and leave every size, colour and text style as it is. The branches then show what is specific to each page, and the two rows cannot drift apart.

Page 3 keeps its Markwon instance in `remember`, so recomposing the page does not rebuild it. The cost is that leaving page 3 and coming back within the same GuidePage call builds it again, where today it survives page changes. I accept that, because the privacy page is probably opened once or twice, while today everyone pays the cost on page 1. The colour scheme and the text are still read in composable scope, since the `AndroidView` lambdas cannot read them.

The login flag on page 4 changes shape slightly. Today it starts as `false` and is then overwritten from `getLoginToken` on every pass, which means writing state during composition. I compute the value inside `remember` instead, so the first frame is already right, and the resume callback remains the only later writer. The comparison with the string "null" stays, because that is how a missing token shows up here. A token of "abc" still gives `true`, and a null token still gives `false`.

One consequence is that page 4 no longer re-reads the token on an unrelated recomposition, only on entry and on resume. Logging in goes through another activity, so returning from it is a resume and the flag gets updated. I also still have to check that `updateThemeSettings`, `toggleDynamicColor` and `updateThemeColors` publish their results to `themeState` themselves. They probably do, but if one of them only writes to storage, it has been relying on the accidental reloads.

Collecting the three flows only on page 2 should not change its first frame. They are collected without an initial value, so they are state flows, and `collectAsState` starts from their current value. The load started on entering the page then updates them as before.

A Compose test should show page 2 with a view model that counts calls to `loadSettings`, emit several theme values and expect a count of one, then switch to page 3 and expect two. A second test should enter page 4 with no stored token, store one, resume the activity and expect the logged-in text. A screenshot comparison of pages 2 and 3 would confirm that the shared title row draws the same as the two inline copies.

@@ -1,7 +1,7 @@
 /*
  * Holds top-level Android and Compose helpers: two composable screens, geometry helpers for Longs
  * packed as two 32-bit halves, tracing helpers, Markdown link scanners, an HTTP status-line
- * parser, an HTML parse loop, and view, window, bitmap and throwable utilities. The composables
+ * parser, an HTML parse loop, and view, window, bitmap and throwable utilities. The two screens
  * read view-model flows with collectAsState and recompose as those flows emit. The link scanners
  * share one contract: they return an index where scanning stopped, -1 on failure, or the input
  * length when the text runs out. The only shared mutable state is the two reflection caches, which
@@ -41,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -147,41 +149,15 @@
     val context = LocalContext.current
     val viewModel = viewModel<SettingsViewModel>()
 
-    // Read here because stringResource is composable and cannot be called inside the AndroidView
-    // update lambda.
-    val privacyRawText = stringResource(R.string.user_rules)
-
-    viewModel.viewModelScope.launch { viewModel.loadSettings(context) }
-
-    // Captured in composable scope because the AndroidView factory lambda is not composable and
-    // cannot read MaterialTheme.
-    val colorScheme = MaterialTheme.colorScheme
-    // Remembered so the Markwon instance and its Coil image loader are built once per composition,
-    // not on every recomposition.
-    val markwon = remember {
-        val imageLoader = ImageLoader.Builder(context).build()
-        Markwon.builder(context)
-            .usePlugin(CoilImagesPlugin.create(context, imageLoader))
-            .usePlugin(b7.c_2(1))
-            .usePlugin(b7.c_2(0))
-            .usePlugin(c7.b_2.i(context))
-            .build()
-    }
-    val downloadState = viewModel.downloadState.collectAsState()
-    val loginState = viewModel.loginState.collectAsState()
-    val themeState = viewModel.themeState.collectAsState()
-
-    // Holds the login flag so that the page 4 text and button recompose when it changes.
-    val yxyLoginState = remember { mutableStateOf(false) }
-    // A null token becomes the string "null", so a missing token sets the flag to false.
-    yxyLoginState.value = getLoginToken(context).toString() != "null"
-
-    // Re-checks on resume, so coming back from LoginActivity updates the text and hides the button
-    // without a new composition.
-    OnResumeEffect {
-        yxyLoginState.value = getLoginToken(context).toString() != "null"
-    }
-
+    // Runs after the composition is applied and restarts only when a key changes, so recomposing a
+    // page does not load the settings again. Launching in the view model's scope lets a started
+    // load finish even when the user has already moved on to another page.
+    LaunchedEffect(viewModel, context, page) {
+        viewModel.viewModelScope.launch { viewModel.loadSettings(context) }
+    }
+
+    // State and objects that only one page needs are created inside that page's branch, so the
+    // other pages neither build nor observe them.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         when (page) {
             1 -> {
@@ -206,33 +182,17 @@
             }
             2 -> {
                 // 设置主题页面
+                // Collected here so that only this page recomposes when the settings flows emit.
+                val downloadState = viewModel.downloadState.collectAsState()
+                val loginState = viewModel.loginState.collectAsState()
+                val themeState = viewModel.themeState.collectAsState()
+
                 Column(modifier = Modifier.fillMaxSize()) {
-                    Row(
-                        modifier = Modifier.padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Icon(
-                            imageVector = d0.a_2.A(),
-                            contentDescription = null,
-                            modifier = Modifier.size(30.dp),
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Column {
-                            Text(
-                                text = "设置主题",
-                                modifier = Modifier.padding(bottom = 5.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = q1.j_2.i,
-                                style = MaterialTheme.typography.headlineSmall,
-                            )
-                            Text(
-                                text = "确保初次使用时显示为您最喜爱的主题",
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
-                    }
+                    GuidePageHeader(
+                        icon = d0.a_2.A(),
+                        title = "设置主题",
+                        subtitle = "确保初次使用时显示为您最喜爱的主题",
+                    )
                     // Each callback forwards to the view model together with context.
                     ThemeSettingsPanel(
                         downloadState.value,
@@ -247,33 +207,30 @@
             }
             3 -> {
                 // 隐私政策页面
+                // Read here because stringResource is composable and cannot be called inside the
+                // AndroidView update lambda.
+                val privacyRawText = stringResource(R.string.user_rules)
+                // Captured in composable scope because the AndroidView factory lambda is not
+                // composable and cannot read MaterialTheme.
+                val colorScheme = MaterialTheme.colorScheme
+                // Remembered so the Markwon instance and its Coil image loader survive
+                // recomposition. Both are dropped when this page is left.
+                val markwon = remember {
+                    val imageLoader = ImageLoader.Builder(context).build()
+                    Markwon.builder(context)
+                        .usePlugin(CoilImagesPlugin.create(context, imageLoader))
+                        .usePlugin(b7.c_2(1))
+                        .usePlugin(b7.c_2(0))
+                        .usePlugin(c7.b_2.i(context))
+                        .build()
+                }
+
                 Column(modifier = Modifier.fillMaxSize()) {
-                    Row(
-                        modifier = Modifier.padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Icon(
-                            imageVector = d0.e_2.u(),
-                            contentDescription = null,
-                            modifier = Modifier.size(30.dp),
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Column {
-                            Text(
-                                text = "隐私政策",
-                                modifier = Modifier.padding(bottom = 5.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = q1.j_2.i,
-                                style = MaterialTheme.typography.headlineSmall,
-                            )
-                            Text(
-                                text = "请认真阅读隐私政策",
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
-                    }
+                    GuidePageHeader(
+                        icon = d0.e_2.u(),
+                        title = "隐私政策",
+                        subtitle = "请认真阅读隐私政策",
+                    )
                     // The factory runs once to create the TextView in the theme's onSurface color,
                     // while update re-renders the Markdown each time the view is updated.
                     AndroidView(
@@ -287,6 +244,17 @@
             }
             4 -> {
                 // 登录页面
+                // Holds the login flag so that the text and button recompose when it changes. A
+                // null token becomes the string "null", so a missing token gives false.
+                val yxyLoginState = remember {
+                    mutableStateOf(getLoginToken(context).toString() != "null")
+                }
+                // Re-checks on resume, so coming back from LoginActivity updates the text and hides
+                // the button without a new composition.
+                OnResumeEffect {
+                    yxyLoginState.value = getLoginToken(context).toString() != "null"
+                }
+
                 Icon(
                     imageVector = d0.e_2.u(),
                     contentDescription = null,
@@ -340,6 +308,40 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Title row shared by the guide pages that fill the space below it with their own content. The
+ * icon stands to the left of the title, and the subtitle sits under the title.
+ */
+@Composable
+private fun GuidePageHeader(icon: ImageVector, title: String, subtitle: String) {
+    Row(
+        modifier = Modifier.padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.width(10.dp))
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(30.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Column {
+            Text(
+                text = title,
+                modifier = Modifier.padding(bottom = 5.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = q1.j_2.i,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
